The query bean for patrol check-in statistics re-runs the decoder for the observer name, mobile and login name on every getter call, on top of the decode already done in the setter. The service that builds the punch-list query reads these fields while checking filters and assembling parameters, so the same string is decoded again on every read. Each getter should do its extra decode at most once for each value set, without changing what it returns. The bean's serialized form, its web-service binding and its public accessors must stay exactly as they are.

Today obsName, mobile and log_name each go through StringUtils.decoder in the setter, and their getters run StringUtils.decoder over the stored field again on every call. The field therefore holds the once-decoded value, and every read hands back the twice-decoded value. That second pass is work done per read. It does not depend on anything that changes between reads. It depends only on the stored field, and only a setter changes that.

The punch-list service reads these getters while building its query. It tests getMobile and getObsName with StringUtils.isInvalid, and it adds getLog_name to the parameter list. It probably reads the name and mobile a second time when it adds their values. So one request decodes each string at least once in the getters, plus once in the setter. The decoder likely scans and rebuilds the whole string. Repeating that on each filter check is wasted work on a path that every list query takes.

The getters' results must not change. A value set and read back passes through decoder twice, as the setter comment says. A caller that sets obsName to u and reads it back must still get decoder(decoder(u)). I cannot fold the second pass into the setter and store the twice-decoded value in the existing field. That would change the meaning of a serialized field. A bean serialized before the change would then come back holding a once-decoded value and return it without the second pass. The bean also crosses a web-service boundary as a parameter, and its public getters and setters are what the binding uses, so their names and signatures stay.

So I keep the three fields exactly as they are and add three transient companions: obsNameRead, mobileRead and logNameRead. Each getter copies its companion into a local. If the local is null, it runs decoder over the stored field, stores the result in the companion, and returns the local. Each setter still stores the once-decoded value and then clears its companion, so the next read decodes the new value. Because the companions are transient, Java serialization writes the same fields it writes today. A deserialized bean starts with null companions and fills them on first read. They are private and have no accessors, so the property-based web-service binding never sees them.

I prefer this to having the setter fill the companion eagerly. The eager way does a second decode even for beans whose getters are never called. It also needs a separate path for deserialized instances, which skip the setters. The lazy way handles construction, setters and deserialization alike. The cost is one null check per read.

The main edge case is null. If StringUtils.decoder maps null or some input to null, the companion stays null and every read decodes again. That is exactly today's behaviour, so nothing is lost, and the check never hides a value. If decoder returns an empty string, that is cached like any other result. The approach assumes decoder is deterministic and has no side effects. That is probably so for a string utility called freely from getters, and it is what makes reusing the first result safe.

Concurrency is not a new risk. These beans are built per request and are probably not shared between threads. Even if two threads read the same getter at once, each computes the same immutable String from the same field, and reading the companion once into a local keeps a racing reset from turning a non-null check into a null return. A set racing with a get can return the old value, but that is true of the plain field today as well.

With obsName set once to u and read twice, today's code runs decoder three times: once in the setter and once on each read. The new code runs it twice, once in the setter and once on the first read, and the second read returns the stored string. Both reads return decoder(decoder(u)) as before. If setObsName is then called with w, the companion is cleared and the next getObsName returns decoder(decoder(w)), not the stale value for u. mobile and log_name behave the same way.

The class comment says the three names pass through decoder in both setter and getter. That stays true, but it should now also say that the getter's pass happens once for each value set. I extend the inline comment in setObsName the same way. The new fields get a short comment explaining why they are transient and when they are cleared. Nothing outside the bean changes: the service's calls, the test that sets obsName and status, and the IDs, dates and status fields are untouched.

A test should pin down a few things. Two reads of each of the three getters return equal strings, and they match decoder applied twice to the input. A setter call after a read makes the next read reflect the new input. A bean run through Java serialization and back returns the same getter values as the original. A bean whose names were never set must still return whatever decoder(null) gives, on every read.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a patrol check-in statistics record: observer identity, location IDs, a
  * start and end range, name, phone, login name, an on/off-duty status and a punch time. obsName,
- * mobile and log_name pass through StringUtils.decoder in both setter and getter; the IDs and area
+ * mobile and log_name pass through StringUtils.decoder in both setter and getter, the getter's pass
+ * running once per value set and being kept for later reads; the IDs and area
  * are kept as given. The dates are plain java.util.Date with no XML adapter, unlike the Timestamp
  * fields elsewhere in this package.
  */
@@ -50,6 +51,17 @@
 
 	private Date prepdate;  //网格员打卡时间
 
+	/**
+	 * Read-side values of obsName, mobile and log_name: filled on the first getter call and
+	 * cleared by the matching setter. Transient, so the serialized form is unchanged and a
+	 * deserialized bean fills them again on demand.
+	 */
+	private transient String obsNameRead;
+
+	private transient String mobileRead;
+
+	private transient String logNameRead;
+
 	public String getArea() {
 		return area;
 	}
@@ -75,20 +87,33 @@
 	}
 
 	public String getObsName() {
-		return StringUtils.decoder(obsName);
+		String read = obsNameRead;
+		if (read == null) {
+			read = StringUtils.decoder(obsName);
+			obsNameRead = read;
+		}
+		return read;
 	}
 
 	public void setObsName(String obsName) {
-		// A name set here and read back passes through decoder twice.
+		// A name set here and read back passes through decoder twice; the second pass runs
+		// once per value set rather than on every read.
 		this.obsName = StringUtils.decoder(obsName);
+		this.obsNameRead = null;
 	}
 
 	public String getMobile() {
-		return StringUtils.decoder(mobile);
+		String read = mobileRead;
+		if (read == null) {
+			read = StringUtils.decoder(mobile);
+			mobileRead = read;
+		}
+		return read;
 	}
 
 	public void setMobile(String mobile) {
 		this.mobile = StringUtils.decoder(mobile);
+		this.mobileRead = null;
 	}
 
 	public Integer getStatus() {
@@ -100,11 +125,17 @@
 	}
 
 	public String getLog_name() {
-		return StringUtils.decoder(log_name);
+		String read = logNameRead;
+		if (read == null) {
+			read = StringUtils.decoder(log_name);
+			logNameRead = read;
+		}
+		return read;
 	}
 
 	public void setLog_name(String logName) {
 		log_name = StringUtils.decoder(logName);
+		logNameRead = null;
 	}
 
 	public Date getPrepdate() {
